The click listener Folder$2 is hard to follow and risky to change. Its modes are bare numbers in the switch, so nothing at a branch says which click it serves. The used-apps confirmation is the worst of them: one very long condition decides whether a selection may be confirmed, and the saving of unselected components is buried in the same branch. Make every numbered branch say what it is for, and make the confirmation rule and the saving step readable on their own. Mode values, toast, activity result and saved text must stay exactly as they are.

The listener takes an int called mode and a target typed only as KeyEvent.Callback, and onClick switches on the number. The labels are 0, 1, 2 and 3. To learn that 1 means voice input from the hotseat, a reader has to look at the cast below the label and work backwards. As the target type says nothing either, the label is the natural place to state the purpose, and today it states only a digit.

The branch for 2 carries most of the weight. It decides whether the used-apps selection is good enough, shows a toast if not, builds the result intent, possibly stores the unselected components, and finishes the activity. The decision is a single line that asks for the app list twice and mixes an "or" with a nested "and". It is also phrased as a refusal, so anyone asking "when does this pass?" has to negate it in their head. A comment of four lines exists mainly to translate it.

I want two things: names for the four numbers, and the two dense pieces of the confirmation moved out so that the branch reads as a sequence of steps. The names become int constants on the class, with the values 0 to 3 they already have. They are compile-time constants, so they work as case labels, and the constructor keeps its signature.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because the mode arrives as an int through a public constructor and sits in a public final int field. Elsewhere the program builds a similar listener, Folder$9, with plain numbers such as 7 and 8, so whoever creates this one probably does the same. Constants let those places go on passing a literal, and they can take up the names later if someone wants that.

Another alternative is to move every branch into its own method. The voice and settings branches are only a few lines each, and a method around them would add more ceremony than clarity. The difficulty is concentrated in the confirmation, so that is where I extract. I also keep the toast, the intent and the finish call in the branch, because their order matters: the existing comment says that setResult has to come before finish, and that is easiest to respect when both stand next to each other.

The rule becomes isSelectionAccepted, phrased positively. With no apps it answers false. Otherwise it answers true when there are fewer apps than mMinSelected, or when at least mMinSelected are selected. This is the exact negation of the present condition, which refuses on zero apps, or on an app count of at least the minimum combined with a selected count below it. Negating that "and" gives "fewer apps than the minimum, or enough selected", so the boundaries stay where they are.

Take a minimum of 4, 10 apps and 3 selected. Today the first half is false, 10 >= 4 and 3 < 4 are both true, so the toast appears and the method returns. In the new form appCount is 10, 10 < 4 is false and 3 >= 4 is false, so the selection is not accepted and the same toast appears. With 4 selected, the old inner test 4 < 4 is false and the click goes through; the new test 4 >= 4 is true and it goes through as well.

The small-device case is the one most easily broken by a careless rewrite. With a minimum of 4, 3 apps in total and 1 selected, today's 3 >= 4 is false, so nothing is refused. The new rule sees 3 < 4 and accepts at once. Even an empty selection passes here, in both forms. That may look odd, but changing it would be a product decision, so I preserve it and say so in the method's comment. With zero apps the click is refused whatever the minimum is, again in both forms.

The new method reads the list size once into a local instead of asking up to two times. Within one click that should make no difference, assuming getAllApps simply hands back the activity's list, which it probably does. I do it for readability, since the count then has a name, and not for speed.

Saving moves into saveUnselectedApps. The present guard stores only when isSkipSaveRemovedApps is false and IS_OS14_LAUNCHER is true; the new method returns early when skipping is on or the flag is off, which is the same condition turned around. The stored text is a persisted value, so I keep how it is built: each short component name followed by a semicolon, in iteration order, including the trailing one. Two unselected apps whose short names are {a/a.Main} and {b/b.Main} give {a/a.Main};{b/b.Main}; before and after. An empty set still stores an empty string, which matters because it overwrites whatever an earlier confirmation left there.

I keep the explicit Iterator<AppInfo> and the StringBuffer. Both are slightly old-fashioned, but altering them would not serve the purpose, and leaving them makes it simple to confirm that the text is built as before. The call to saveUnselectedApps sits where the block stood, after setResult and before finish, so the sequence of effects holds.

A test should pin the rule at its edges: zero apps, fewer apps than the minimum with nothing selected, exactly the minimum number of apps with one too few selected, and the same with exactly enough. Another should check the saved text for zero, one and two unselected apps, and that nothing is written when skipping is on. It is also worth asserting that the four constants keep the values 0, 1, 2 and 3, because a place that still passes a digit would otherwise silently reach the wrong branch.

@@ -22,6 +22,16 @@
 import java.util.Iterator;
 
 final class Folder$2 implements View.OnClickListener {
+    // The values are what callers hand to the constructor as plain ints, so they must not change.
+    /** Add-apps click of a Folder; the target is the Folder. */
+    static final int MODE_ADD_APPS_TO_FOLDER = 0;
+    /** Starts voice input; the target is the Hotseat. */
+    static final int MODE_START_VOICE = 1;
+    /** Confirms the used-apps selection; the target is the IOSSelectUsedAppsActivity. */
+    static final int MODE_CONFIRM_USED_APPS = 2;
+    /** Closes the settings screen; the target is the LauncherSetting. */
+    static final int MODE_CLOSE_SETTINGS = 3;
+
     /**
      * Click owner, typed only as KeyEvent.Callback; each mode casts it to the concrete view,
      * activity or dialog it expects.
@@ -36,7 +46,7 @@
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_APPS_TO_FOLDER:
                 final Folder folder = (Folder) target;
                 // A true result means the prompt took over this click, so nothing else is done.
                 if (LauncherPrimeUtil.maybeShowRatePrompt((Activity) folder.mLauncher)) {
@@ -60,7 +70,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_START_VOICE:
                 final Hotseat hotseat = (Hotseat)target;
                 // Voice input starts only when the hotseat's context is a Launcher.
                 ActivityContext activityContext = hotseat.mLauncher;
@@ -68,13 +78,10 @@
                     ((Launcher)activityContext).startVoice();
                 }
                 break;
-            case 2:
+            case MODE_CONFIRM_USED_APPS:
                 final IOSSelectUsedAppsActivity activity = (IOSSelectUsedAppsActivity) target;
-                // Refuses to finish when there are no apps at all, or when at least mMinSelected
-                // apps exist but fewer are selected; with fewer apps than mMinSelected any
-                // selection passes. E.g. a minimum of 4, 10 apps and 3 selected shows the toast
-                // and returns.
-                if (IOSSelectUsedAppsActivity.getAllApps(activity).size() == 0 || (IOSSelectUsedAppsActivity.getAllApps(activity).size() >= IOSSelectUsedAppsActivity.mMinSelected && activity.selectedInfos.size() < IOSSelectUsedAppsActivity.mMinSelected)) {
+                // A refused selection keeps the screen open and only tells the user the minimum.
+                if (!isSelectionAccepted(activity)) {
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.ios_method_show_used_apps_toast, IOSSelectUsedAppsActivity.mMinSelected), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,24 +90,12 @@
                 // The caller receives activity.select under the key selected_apps.
                 data.putParcelableArrayListExtra("selected_apps", activity.select);
                 activity.setResult(Activity.RESULT_OK, data);
-                // Unselected apps are stored only when saving is not skipped and the OS14 flag is
-                // set.
-                if (!IOSSelectUsedAppsActivity.isSkipSaveRemovedApps(activity) && Utilities.IS_OS14_LAUNCHER) {
-                    // Builds one string in which each short component name is followed by a
-                    // semicolon, in the unselected set's iteration order.
-                    StringBuffer storeValue = new StringBuffer();
-                    Iterator<AppInfo> it = activity.unselectedInfos.iterator();
-                    while (it.hasNext()) {
-                        storeValue.append(it.next().componentName.toShortString());
-                        storeValue.append(";");
-                    }
-                    SettingData.setOS14RemoveAppsComponentName(activity.getApplicationContext(), storeValue.toString());
-                }
+                saveUnselectedApps(activity);
                 // setResult has to come before finish, or the caller would not receive the
                 // selection.
                 activity.finish();
                 break;
-            case 3:
+            case MODE_CLOSE_SETTINGS:
                 LauncherSetting activity2 = (LauncherSetting) target;
                 activity2.finish();
                 break;
@@ -116,4 +111,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the used-apps selection may be confirmed. With no apps at all it never may.
+     * With fewer apps than mMinSelected any selection passes, even an empty one, because the
+     * minimum is out of reach. Otherwise at least mMinSelected apps have to be selected: with a
+     * minimum of 4 and 10 apps, 3 selected are refused and 4 pass.
+     */
+    private static boolean isSelectionAccepted(final IOSSelectUsedAppsActivity activity) {
+        final int appCount = IOSSelectUsedAppsActivity.getAllApps(activity).size();
+        if (appCount == 0) {
+            return false;
+        }
+        return appCount < IOSSelectUsedAppsActivity.mMinSelected
+                || activity.selectedInfos.size() >= IOSSelectUsedAppsActivity.mMinSelected;
+    }
+
+    /**
+     * Stores the components of the unselected apps, unless saving is skipped or the OS14 flag is
+     * not set. An empty set is stored as an empty string and so replaces an earlier value.
+     */
+    private static void saveUnselectedApps(final IOSSelectUsedAppsActivity activity) {
+        if (IOSSelectUsedAppsActivity.isSkipSaveRemovedApps(activity) || !Utilities.IS_OS14_LAUNCHER) {
+            return;
+        }
+        // Builds one string in which each short component name is followed by a semicolon, in the
+        // unselected set's iteration order.
+        StringBuffer storeValue = new StringBuffer();
+        Iterator<AppInfo> it = activity.unselectedInfos.iterator();
+        while (it.hasNext()) {
+            storeValue.append(it.next().componentName.toShortString());
+            storeValue.append(";");
+        }
+        SettingData.setOS14RemoveAppsComponentName(activity.getApplicationContext(), storeValue.toString());
+    }
 }
